Paging in the related-gifts list is fragile whenever requests overlap or the end has been reached. A pull-to-refresh that starts while a load-more is still running can have the older page replace the fresh list. Two end-of-list triggers close together fetch and append the same page twice. Once the last page is shown, every further scroll to the end still asks the server again. A state restore whose cached list comes back empty can request a later page with nothing to append it to, which crashes. Each reply should land only where it belongs, and no request should be wasted.

Today the fragment keeps one mutable offset, `size`, and every request reads it twice. It reads it once when `initRawParams` builds the parameters. It reads it again, much later, when the reply arrives and `succeedOnResult` decides whether to append (`size != 0`) or replace. Between those two moments anything may change `size`. `onRefresh`, `onGiftDetailGetSuccess`, `onMyLastItemVisible`, `onLastItemVisible` and `onClick` all write it and then call `refreshData` at once. None of them checks whether a request is already running.

Here is the concrete race. The list holds 20 rows and the user reaches the end. `size` becomes 20 and request A goes out with "20". Before A returns, the user pulls to refresh. `size` becomes 0 and request B goes out with "0". If B answers first, the list is replaced with rows 1 to 10. Then A answers, and since `size` is now 0 it takes the replace branch. The screen ends up showing only the third page. If A answers first, its page also replaces the old list because `size` is already 0. The result is right only because B happens to overwrite it afterwards. Either way the append-or-replace decision depends on the state at reply time, not the state at request time.

The second problem is duplicate load-more. The fragment implements both the widget's own last-item callback and `PullToRefreshBase.OnLastItemVisibleListener`. The footer click goes the same way. Each one sets `size` to `relationGiftAdapter.getCount()` and fires a request. With 20 rows shown, two triggers in a row send two requests with offset 20. Both succeed with `size != 0`, so rows 21 to 30 are appended twice and the adapter shows 40 rows. The next load-more then asks for offset 40 and skips real data.

The third problem is the end of the list. `refreshView` shows `NO_MORE` when the length is not a multiple of 10, and an empty page also shows `NO_MORE`. But nothing remembers that state. With 25 rows, every later scroll to the end sends a request with offset 25. It gets an empty page, shows `NO_MORE` again and returns. That is one useless network call per scroll.

The fourth problem is in `onCreateView`. When a saved state exists, `size` is restored from `KEY_GIFTRELEVANCE_SIZE` before the cache is read. If `readCache` returns null or an empty list, the code calls `refreshData()` with the restored offset, say 20. A non-empty reply then takes the `size != 0` branch and calls `addAll` on `GiftRelevanceFragment.this.giftInfo`, which is null, so it throws. The comment there says a missing cache is treated like a first start, but the offset is not reset to match.

My approach is to give every request its own identity and make the two kinds of entry point explicit. Inside `refreshData` I capture the current `size` into a final `offset` and take a new number from an incrementing `requestSerial`. Both callbacks use the captured `offset` instead of the shared field. Both return at once when their number is no longer the latest. A refresh always starts a new request, so it supersedes any pending load-more, whose late reply is then dropped. In the race above, A's reply carries an older serial than `requestSerial`, which B has advanced, so it is ignored whether it arrives before or after B. The list shows rows 1 to 10, as a refresh should.

For duplicate load-more I add an `isLoading` flag. It is set when a request starts and cleared when the current request's reply, success or failure, is handled. All three load-more triggers now go through one `loadMore` method, which returns when `isLoading` is set. The two identical bodies of `onMyLastItemVisible` and `onLastItemVisible` collapse into it, and `onClick` calls it as before. In the example, the second trigger finds `isLoading` true and does nothing, so rows 21 to 30 are appended once.

For the end of the list I add `hasMore`. `refreshView` sets it from the same rule it already uses for the footer: false exactly when the list is non-null and its length is not a multiple of 10. An empty page sets it false too. While it is false, `loadMore` only sets the footer to `NO_MORE` and returns without a request. A refresh, through a new `reload` method shared by `onRefresh` and the detail event, sets `size` to 0 and `hasMore` back to true. A failed request leaves `hasMore` alone. So a network failure that shows `FAIL_TO_RELOAD` can still be retried by tapping the footer, which now reaches `loadMore` with `isLoading` already cleared.

I considered two simpler options. A bare `isLoading` flag that also blocks refreshes would leave the user's pull stuck behind a slow load-more. Letting a refresh clear the flag without a serial would bring back the race. Cancelling the running request would be cleaner, but `NormalThread().execute4Post` is used here only as fire-and-forget, and nothing in this class suggests it can be cancelled. Dropping stale replies by number needs nothing from the networking code. Disabling the list's listeners while loading would be scattered and easy to get wrong across the three triggers.

Views are recreated while the fragment stays alive, and `onDestroyView` already unregisters from the event bus. A reply that arrives after the view is gone would still call `onRefreshComplete` and `changeState` on the old `zenvoNoListView`. So `onDestroyView` also bumps `requestSerial` and clears `isLoading`. Pending replies are then dropped, and the new view's own `refreshData` or restore path starts cleanly. This is the same stale-reply rule, not a separate guard.

For the restore problem, the branch in `onCreateView` that refetches after an empty or missing cache now sets `size` to 0 and `hasMore` to true before `refreshData()`. The first page is then requested and its reply replaces the list. I leave the stored bundle keys and values unchanged, so saved state written by the current code still restores the same way. `hasMore` is not stored. On a successful restore, `refreshView` derives it from the list length.

A few details keep behaviour the same. The failure path still rolls back by one page: it now subtracts 10 from the captured `offset` when that is not 0, which equals the old `size - 10` for any current request, so 30 still becomes 20. The non-`GiftInfo` branch still calls `failedOnError(tag, 0, "")`. That call passes the serial check again because the request is still current. The empty-page rule still shows `NO_MORE` for a later offset and `DATA_REFRESH_NO_DATA` for offset 0, and it still leaves the held list untouched. `initRawParams` stays public and still builds from `gameId` and `size`. The host activity only constructs the fragment with `new GiftRelevanceFragment()`, and that keeps working.

I also correct the comment on `size`. A reply no longer looks at `size` to decide between replacing and appending. It uses the offset its own request was sent with.

A test should pin down the orderings. It should cover load-more then refresh with the replies arriving in either order, and expect only the refresh page. It should cover two quick end-of-list triggers with 20 rows shown, and expect one request and 30 rows. After a 25-row list it should expect no request on reaching the end, and a request again after pull-to-refresh. It should restore with a saved size of 20 and an unreadable cache, and expect a request with "0" and no crash. Finally, a reply delivered after `onDestroyView` should leave the list untouched.

@@ -46,10 +46,25 @@
     private GiftInfo giftInfo;
     /**
      * Offset sent with each request. After 20 rows are shown and the end is reached, it becomes 20
-     * and "20" is sent; a refresh sets it back to 0, which makes a successful result replace the
-     * list instead of appending to it.
+     * and "20" is sent; a refresh sets it back to 0. Each request keeps its own copy of the offset,
+     * and its reply replaces the list when that copy is 0 and appends to it otherwise.
      */
     private int size = 0;
+    /**
+     * True while the latest request is on its way; load-more triggers are ignored until its reply
+     * has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or empty; reaching the end then no longer asks the server.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started requests. A reply whose number is no longer the latest belongs to a request
+     * that a refresh or a destroyed view has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private RelationGiftAdapter relationGiftAdapter;
     /**
      * Rebuilt by initRawParams before every request, so it always carries the current gameId and
@@ -105,6 +120,10 @@
             // A missing or empty cached list is treated like a first start and fetched again.
             if (giftInfo == null || giftInfo.recordset.list == null || giftInfo.recordset.list.size() == 0) {
                 LogUtil.i(TAG, "礼包数据为空-->");
+                // Without rows the restored offset points past nothing, so the fetch starts over
+                // from the first page and its reply replaces the list.
+                size = 0;
+                hasMore = true;
                 refreshData();
             } else {
                 LogUtil.i(TAG, "礼包数据不为空-->");
@@ -163,22 +182,47 @@
     @Override
     public void onClick(View v) {
         // A footer click retries loading more, exactly like reaching the end of the list.
-        onMyLastItemVisible();
+        loadMore();
     }
 
     @Override
     public void onMyLastItemVisible() {
+        loadMore();
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        LogUtil.i(TAG, "刷新数据---位置---taohao-size");
+        reload();
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            LogUtil.i(TAG, "正在加载，忽略加载更多");
+            return;
+        }
+        if (!hasMore) {
+            zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+            return;
+        }
         // the next page starts after the rows shown (none after a failed first page or refresh)
         size = relationGiftAdapter.getCount();
         LogUtil.i(TAG, "加载更多---位置 ---taohao-size"+size);
         refreshData();
     }
 
-    @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        LogUtil.i(TAG, "刷新数据---位置---taohao-size");
+    /**
+     * Loads the first page again. It runs even while a load-more is pending; the reply of that
+     * older request is then dropped, so it cannot land on the fresh list.
+     */
+    private void reload() {
         // Offset 0 makes the next success replace the held list.
         size = 0;
+        hasMore = true;
         refreshData();
     }
 
@@ -189,6 +233,11 @@
     @Override
     protected void refreshData() {
         initRawParams();
+        // Each request remembers its own number and offset, because size may change before the
+        // reply arrives.
+        final int serial = ++requestSerial;
+        final int offset = size;
+        isLoading = true;
         LogUtil.i(TAG, "请求数据");
         // Posts rawParams; the HandleJson below turns the reply into a GiftInfo, which is then
         // passed to succeedOnResult.
@@ -199,6 +248,12 @@
 
             @Override
             public void failedOnError(String tag, int errorCode, String msg) {
+                // A newer request or a destroyed view has replaced this one.
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "丢弃过期的请求结果");
+                    return;
+                }
+                isLoading = false;
                 zenvoNoListView.onRefreshComplete();
                 Context context = getActivity();
                 // The footer offers a tap-to-retry only when the network is down; any other error
@@ -212,8 +267,8 @@
                 }
                 // Rolls the offset back by one page so the next attempt asks for the same rows
                 // again, for example 30 becomes 20. At 0 it stays at 0.
-                if (size != 0) {
-                    size = size - 10;
+                if (offset != 0) {
+                    size = offset - 10;
                 }
                 // If rows are already visible, only a toast appears; otherwise the empty view
                 // shows no-data when the network is up and failure when it is not.
@@ -229,6 +284,12 @@
 
             @Override
             public void succeedOnResult(String tag, Object object) {
+                // A newer request or a destroyed view has replaced this one.
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "丢弃过期的请求结果");
+                    return;
+                }
+                isLoading = false;
                 changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
                 zenvoNoListView.onRefreshComplete();
                 // The footer is reset to loading first; an empty page or refreshView may then
@@ -239,16 +300,19 @@
                     if (giftInfo != null) {
                         // An empty page after offset 0 means the game has no gifts; after a later
                         // offset it means the end was reached. Either way the held list is left
-                        // untouched.
+                        // untouched and reaching the end stops asking until a refresh.
                         if (giftInfo.recordset.list == null || giftInfo.recordset.list.size() <= 0) {
-                            if (size != 0) {
+                            hasMore = false;
+                            if (offset != 0) {
                                 zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
                             } else {
                                 changeEmptyViewState(IMessageSender.DATA_REFRESH_NO_DATA);
                             }
                             return;
                         }
-                        if (size != 0) {
+                        // The offset this request was sent with decides between appending and
+                        // replacing, whatever size holds now.
+                        if (offset != 0) {
                             // The local variable shadows the field, so the qualified name is
                             // needed to reach the held list when appending.
                             GiftRelevanceFragment.this.giftInfo.recordset.list.addAll(giftInfo.recordset.list);
@@ -276,7 +340,9 @@
         relationGiftAdapter.notifyDataSetChanged();
         // A full page holds 10 rows, so a length that is not a multiple of 10 means the last page
         // was short. For example, 25 gives 5 and shows no-more, while 30 keeps the footer loading.
-        if (giftInfo.recordset.list != null && giftInfo.recordset.list.size() % 10 != 0) {
+        // A short page also stops further load-more requests until a refresh.
+        hasMore = giftInfo.recordset.list == null || giftInfo.recordset.list.size() % 10 == 0;
+        if (!hasMore) {
             zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
         }
     }
@@ -290,8 +356,7 @@
     @Override
     public void onLastItemVisible() {
         // Same as onMyLastItemVisible: the next page starts after the rows the adapter holds.
-        size = relationGiftAdapter.getCount();
-        refreshData();
+        loadMore();
     }
 
 
@@ -299,8 +364,7 @@
     @EventBus.onReceive
     public void onGiftDetailGetSuccess(GiftDetailGetSuccessEvent event) {
         // When a gift detail has been fetched, the list is reloaded from the first page.
-        size = 0;
-        refreshData();
+        reload();
     }
 
 
@@ -308,5 +372,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.unRegister(this);
+        // Replies still on their way belong to the old view and are dropped when they arrive.
+        requestSerial++;
+        isLoading = false;
     }
 }
